The setup code of the dialog built by CancleLianMaiDialog is harder to follow than its job warrants. Its two fields are declared as if they could change or be missing, although both are set exactly once during construction. The code also guards against a null listener that the constructor already rules out, passes bare numbers for the window size, and picks the texts through a long, repetitive if chain. Please tidy this into clear, idiomatic Kotlin, so that mistakes in the setup order or the texts are easier to spot. Callers must notice no difference.

The class builds its whole dialog during construction. The init block creates the Dialog and calls initRoomFollow, which inflates the layout, sets it as content, binds it, positions the window, picks the texts by dialogType and attaches the click listener. That sequence is sound, but the code hides it behind idioms that suggest more uncertainty than there is. I want the declarations to say what is actually true, without changing what appears on screen.

The main cause of the awkwardness is the pair of lateinit properties. Both mCancleLianMaiDialog and mTrtcliveroomDialogCancleLianmaiBinding are assigned once, on the way through the constructor, and never again. Yet lateinit var tells a reader that they may be reassigned or read too early. The binding property even carries a doc comment explaining why its value survives although it is declared below the init block that sets it. If a declaration needs that explanation, it is in the wrong form.

Both can become val properties with initializers. The dialog is created from the context and the same style resource as now. The binding is created by inflating the same layout and passing the result to DataBindingUtil.bind, still with the !! operator, because bind returns a nullable value. I keep the explicit type on the binding property, since bind is generic and needs that type to infer its result. The existing comment about !! moves along with the expression it describes.

Order matters here. Kotlin runs property initializers and init blocks in the order in which they are written. If I turned the binding into a val but left it below the init block, initRoomFollow would read it before it had a value and fail on a null reference. So the init block has to come after both properties, and a short comment there should say why. I considered by lazy, but it would not avoid the ordering question, because the delegate is itself set in written order, and it suggests deferred work where there is none, since the constructor needs both objects at once.

Inside initRoomFollow, the content view can then be the root of the binding, which is the very view that was inflated and bound. One internal detail shifts: the binding now happens just before setContentView instead of just after it. That makes no difference to a caller. If binding fails, the constructor throws in both cases, and nobody receives a half-built object. The function also no longer needs a context parameter, because inflating was its only use of it.

The listener parameter of initRoomFollow is declared nullable, and the function checks it before attaching it. The only value it ever gets is the constructor's listenter, which has the non-null type View.OnClickListener. The null branch therefore cannot run, and the comment saying that neither button responds to a null listener describes a case that cannot occur. I make the parameter non-null and drop both the check and that half of the comment. The statement that the shared listener must tell the buttons apart by view id remains true and stays.

For the window, setLayout(-1, -2) needs a comment just to translate its arguments. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so using the names passes the same values and lets the comment shrink to the visual effect. The window itself really can be null according to the platform, so that guard has to stay in some form. A safe call with apply keeps it and removes the temporary variable. Gravity gets a normal import in place of the fully qualified name.

The texts are chosen by comparing dialogType with 0 and then with 1, and each assignment repeats the long binding name, split awkwardly after the dot. A when on dialogType inside one apply on the binding puts the three assignments of each type next to each other. I use apply rather than with for a reason: its block returns Unit, so a when without an else branch at the end of the block is a plain statement and need not cover every Int.

Two inputs show that the choice is preserved. With dialogType 0, the present code sets the tip from audience_00283, txtCancleLianmaiCancle from audience_00284 and txtLianmaiCancle from audience_00269, and the new branch for 0 sets the same three. With dialogType 2, the present code matches neither comparison and leaves the texts of the layout alone. The new when has no branch for 2 and does the same. I deliberately add no else branch that throws, because that would turn a harmless value into a crash.

An enum in place of the Int would read better still, but it would change the constructor. TCAudienceMeetingActivity creates one dialog with 0 and another with 1, passes itself as both context and listener, and must keep compiling as it is. So the constructor signature stays, including the odd spelling of listenter, which a caller could be using as a named argument.

A test would need an Android environment, since real views and a Dialog are involved. It should build the dialog with 0 and with 1 and check all three texts, then with 2 and check that the layout's own texts remain. It should also click both buttons and confirm that the one listener receives each view, and that the window has bottom gravity, width -1 and height -2. Those checks should give the same results on the present code, which makes them a fair guard for a change that only touches form.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.mm.trtcscenes.R
 import com.mm.trtcscenes.databinding.TrtcliveroomDialogCancleLianmaiBinding
@@ -22,38 +24,30 @@
     listenter: View.OnClickListener
 ) {
 
-    private lateinit var mCancleLianMaiDialog: Dialog
+    private val mCancleLianMaiDialog = Dialog(context, R.style.goods_dialog_attribute_select)
 
+    // The !! throws if the inflated layout is not a data-binding layout.
+    private val mTrtcliveroomDialogCancleLianmaiBinding: TrtcliveroomDialogCancleLianmaiBinding =
+        DataBindingUtil.bind(
+            View.inflate(context, R.layout.trtcliveroom_dialog_cancle_lianmai, null)
+        )!!
+
+    // Must stay below both properties, because initRoomFollow uses them.
     init {
-        mCancleLianMaiDialog = Dialog(context, R.style.goods_dialog_attribute_select)
-        initRoomFollow(context, dialogType, listenter)
+        initRoomFollow(dialogType, listenter)
     }
 
-    /**
-     * Set by initRoomFollow from the init block above, and not reset afterwards, because a
-     * lateinit property has no initializer of its own.
-     */
-    private lateinit var mTrtcliveroomDialogCancleLianmaiBinding: TrtcliveroomDialogCancleLianmaiBinding
-
     private fun initRoomFollow(
-        context: Context?,
         dialogType: Int,
-        listener: View.OnClickListener?
+        listener: View.OnClickListener
     ) {
 
-        val view = View.inflate(context, R.layout.trtcliveroom_dialog_cancle_lianmai, null)
+        mCancleLianMaiDialog.setContentView(mTrtcliveroomDialogCancleLianmaiBinding.root)
 
-        mCancleLianMaiDialog.setContentView(view)
-
-        // The !! throws if the inflated layout is not a data-binding layout.
-        mTrtcliveroomDialogCancleLianmaiBinding = DataBindingUtil.bind(view)!!
-        val window = mCancleLianMaiDialog.window
-
-        if (window != null) {
-            window.setGravity(android.view.Gravity.BOTTOM)
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the dialog takes the full width and the
-            // height of its content.
-            window.setLayout(-1, -2)
+        mCancleLianMaiDialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            // The dialog takes the full width and the height of its content.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         mCancleLianMaiDialog.setCanceledOnTouchOutside(true)
@@ -62,30 +56,26 @@
         // Only 0 and 1 set texts, and any other dialogType keeps whatever text the layout holds.
         // Both types give txtLianmaiCancle the same text, so only the tip and the other button
         // differ.
-        if (dialogType==0) {
-            mTrtcliveroomDialogCancleLianmaiBinding.
-            txtCancleLianmaiTip.text = getStringOfVideo("audience_00283")
-            mTrtcliveroomDialogCancleLianmaiBinding.
-            txtCancleLianmaiCancle.text = getStringOfVideo("audience_00284")
-            mTrtcliveroomDialogCancleLianmaiBinding.
-            txtLianmaiCancle.text = getStringOfVideo("audience_00269")
-        }else if (dialogType==1) {
-
-            mTrtcliveroomDialogCancleLianmaiBinding.
-            txtCancleLianmaiTip.text = getStringOfVideo("audience_00289")
-            mTrtcliveroomDialogCancleLianmaiBinding.
-            txtCancleLianmaiCancle.text = getStringOfVideo("audience_00292")
-            mTrtcliveroomDialogCancleLianmaiBinding.
-            txtLianmaiCancle.text = getStringOfVideo("audience_00269")
+        mTrtcliveroomDialogCancleLianmaiBinding.apply {
+            when (dialogType) {
+                0 -> {
+                    txtCancleLianmaiTip.text = getStringOfVideo("audience_00283")
+                    txtCancleLianmaiCancle.text = getStringOfVideo("audience_00284")
+                    txtLianmaiCancle.text = getStringOfVideo("audience_00269")
+                }
+                1 -> {
+                    txtCancleLianmaiTip.text = getStringOfVideo("audience_00289")
+                    txtCancleLianmaiCancle.text = getStringOfVideo("audience_00292")
+                    txtLianmaiCancle.text = getStringOfVideo("audience_00269")
+                }
+            }
         }
 
         // The tip gets no listener. The shared listener must tell the two buttons apart by view
-        // id, and with a null listener neither button responds.
-        if (listener != null) {
-            mTrtcliveroomDialogCancleLianmaiBinding.txtCancleLianmaiCancle.setOnClickListener(
-                listener
-            )
-            mTrtcliveroomDialogCancleLianmaiBinding.txtLianmaiCancle.setOnClickListener(listener)
+        // id.
+        mTrtcliveroomDialogCancleLianmaiBinding.apply {
+            txtCancleLianmaiCancle.setOnClickListener(listener)
+            txtLianmaiCancle.setOnClickListener(listener)
         }
     }
 
